Downloads of large files, such as app updates, always start from byte zero, and the bytes go straight into the target file. If the connection drops halfway, two things go wrong. Any earlier copy of that file has already been overwritten by a broken one. The next attempt also downloads everything again.

Interrupted downloads should pick up where they stopped when the server supports byte ranges, and start over cleanly when it does not. The target file should only be replaced once a complete copy has arrived. Progress should count the part that was already saved.

Today `download` builds a plain GET for the URL and enqueues it. In `onResponse` it resolves the directory through `isExistDir`, checks `isSuccessful()`, and opens a `FileOutputStream` on the final file. That file is `savePath` plus the name after the last '/'. It then copies the body in 2048-byte chunks. The stream is opened without the append flag, so the target is truncated as soon as the first successful response arrives. If the read loop throws partway, the catch reports `onDownloadFailed`. The finally block closes the streams. What stays on disk is a truncated file under the real name, and whatever good copy was there before is gone.

The second half of the problem is that nothing from a failed attempt is reused. The next call sends the same request with no range. The server sends the whole body again, and the truncated file is overwritten from the start. For an update package on a mobile connection, a drop near the end costs the whole transfer.

I want two properties. The final name should only ever hold a complete file. The bytes already received should be kept somewhere the next attempt can continue from. A sibling file with a fixed suffix does both. I will write into `<name>.part` and rename it to `<name>` only after the loop has finished and the stream is flushed and closed. On failure the `.part` file simply stays. The suffix goes into a private constant, `PART_SUFFIX`, so the naming rule sits in one place.

To resume, the request itself has to change, so the offset must be known before `enqueue`. `isExistDir` creates directories and throws `IOException`, and `download` declares no exception. I don't want to move it onto the caller's thread. A small helper, `getPartFile`, builds the same path without touching the disk: a `File` under `Environment.getExternalStorageDirectory()` and `saveDir`, named from `getNameFromUrl(url)` plus the suffix. `isExistDir` returns the absolute path of exactly that directory, so the part file and the final file always end up side by side. If the part file exists and is a regular file, its length is the offset. Otherwise the offset is 0. Only a positive offset adds a `Range: bytes=<offset>-` header. A first download therefore sends the same request as today.

The response then has three interesting cases. A 206 is a genuine continuation, and I open the part file with append set to true. A 200 means the server ignored the range and sent everything. The part file is then opened without append, which truncates it, and counting starts from zero. A 416 means the saved part does not fit the resource any more. Most likely it is as long as the whole file, or the file on the server has shrunk. Keeping it would make every later attempt fail the same way, so I delete it and report a failure with the same "Unexpected code" message used for other bad statuses. The 416 check has to come before the existing `isSuccessful()` check, which would otherwise throw first and keep the useless part. Every other non-2xx status still throws into the catch, and the part file is kept. An earlier comment there says no file has been created at that point. That is no longer true when a part exists, so it needs rewording.

A 206 is only safe to append if it really starts where the part ends. A server or proxy could answer a range from a different place. Appending that would silently corrupt the file. So I check that the `Content-Range` header starts with `bytes <offset>-`. If it does not, I delete the part and fail. This lives in a small helper, `isExpectedRange`, which also treats a missing header as a mismatch.

Progress has to take the offset into account. For a 206, `contentLength()` is the length of the remaining range, not of the file. So `total` becomes the offset plus that length, and `sum` starts at the offset rather than 0. The existing comment promises negative progress when the server sends no length. I keep that: when `contentLength()` is -1, `total` stays -1 whatever the offset, and `sum*1.0f/total*100` stays negative exactly as before. I don't add the offset to -1, because that would produce a meaningless positive total.

Take a 10000-byte file with nothing saved yet. The offset is 0, no Range header goes out, and the server answers 200 with a length of 10000. `total` is 10000 and `sum` starts at 0. After the first chunk the progress is 2048/10000*100 = 20.48, truncated to 20, the same as today. The only difference on disk is that the bytes land in the `.part` file, and the real name appears at the end. Now say that attempt died after 4096 bytes. The next call finds a 4096-byte part and sends `bytes=4096-`. A 206 with length 5904 and `Content-Range: bytes 4096-9999/10000` gives `total` = 10000 and `sum` starting at 4096. After one more chunk the progress is 6144/10000*100 = 61.44, so 61. Today the same attempt would report 20 and fetch the whole file again.

Finishing takes more care than before. After `fos.flush()` I close the stream and set `fos` to null, so the finally block does not close it a second time. The data is then fully on disk before the rename. The class promises that an existing file of the final name is overwritten. `renameTo` on Android does replace, but that is not guaranteed on every filesystem, so I delete the old file first and throw if that delete fails. If `renameTo` itself fails, I throw too. Both land in the catch and become `onDownloadFailed`, with the complete part still on disk. `onDownloadSuccess` is still only called at the very end, and its comment now says the file has also been moved to its final name.

Deleting the part file in the two bad cases goes through `deletePart`. It deletes only if the file exists and logs when the delete fails, in the same `Log.i` style the class already uses. A part that cannot be deleted will probably just lead to another 416 or mismatch on the next call, which is still reported as a failure and not as bad data.

There are edge cases to keep in mind. Two downloads of the same URL into the same directory at once already fight over one file today, and now they fight over the part file instead. That is no worse than before. A URL with a query string gives a name with the query in it, and the part name inherits that, which is harmless. A resource that changes on the server between attempts is not detected unless its length changes enough to trigger a 416. The range check only proves the offset matches, not that the content is the same. An ETag or Last-Modified validator would close that gap, but it needs stored metadata, and I am leaving that out. The listener interface and the `download` signature stay as they are. The only thing a caller will notice is the extra `.part` file in the save directory while a download runs or after one fails.

A test with a mock server should pin down several cases. A fresh download sends no Range header, writes the full body under the final name, and leaves no part behind. A pre-existing part of N bytes produces `Range: bytes=N-`, is appended to on 206, and gives first progress based on N plus the chunk. A 200 reply to a range request rewrites the part from zero. A 416 deletes the part and reports failure. A 206 whose Content-Range starts elsewhere deletes the part and fails. A body cut off mid-stream leaves an older final file untouched and keeps the part for the next call.

@@ -3,6 +3,8 @@
  * failure through OnDownloadListener. One lazily created instance holds a single OkHttpClient.
  * download enqueues the call and returns at once. The response is written out on OkHttp's worker
  * thread, so every listener callback runs there, not on the main thread.
+ * Bytes are first written to a partial file next to the target, and an interrupted download
+ * resumes from that file on the next call for the same URL and directory.
  */
 package com.user.taxi.glad_driver.Tool;
 
@@ -24,6 +26,8 @@
 
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
+    // Appended to the target name while the download is not complete yet.
+    private static final String PART_SUFFIX=".part";
 
 
     /**
@@ -43,10 +47,19 @@
 
     /**
      * The file name is the text after the last '/' of the URL, and the file is saved in saveDir
-     * under the external storage root. An existing file of that name is overwritten.
+     * under the external storage root. An existing file of that name is overwritten, but only once
+     * the new copy is complete. Until then the bytes go to the same name with PART_SUFFIX appended.
+     * If that partial file is already there from an earlier attempt, only the remaining bytes are
+     * requested; a server that ignores the range sends the whole file and the download starts over.
      */
     public void download(final String url, final String saveDir, final OnDownloadListener listener){
-        Request request=new Request.Builder().url(url).build();
+        final File partFile=getPartFile(saveDir,url);
+        final long offset=partFile.isFile()?partFile.length():0;
+        Request.Builder builder=new Request.Builder().url(url);
+        if(offset>0){
+            builder.header("Range","bytes="+offset+"-");
+        }
+        Request request=builder.build();
         okHttpClient.newCall(request).enqueue(new Callback(){
 
             @Override
@@ -68,18 +81,35 @@
                 try {
                     String savePath= isExistDir(saveDir);
                     inputStream=response.body().byteStream();
-                    // A non-2xx status is thrown into the catch below so the listener sees a
-                    // failure. No file has been created at this point.
+                    // 416 means the saved part does not fit the file any more (it is as long as
+                    // or longer than what the server holds). It is dropped so the next call
+                    // starts from the beginning.
+                    if(response.code()==416){
+                        deletePart(partFile);
+                        throw new IOException("Unexpected code "+response.code());
+                    }
+                    // Any other non-2xx status is thrown into the catch below so the listener sees
+                    // a failure. A partial file from an earlier attempt is kept for the next one.
                     if(!response.isSuccessful()){
                         throw new IOException("Unexpected code "+response.code());
                     }
+                    // 206 continues the partial file; a plain 200 carries the whole body and
+                    // rewrites it from the first byte.
+                    boolean resume=offset>0&&response.code()==206;
+                    if(resume&&!isExpectedRange(response.header("Content-Range"),offset)){
+                        deletePart(partFile);
+                        throw new IOException("Unexpected range "+response.header("Content-Range"));
+                    }
+                    long start=resume?offset:0;
                     // contentLength is -1 when the server sends no length, and then the progress
-                    // values passed on are negative.
-                    long total=response.body().contentLength();
+                    // values passed on are negative. For a resumed download it counts only the
+                    // remaining bytes, so the part already on disk is added to it.
+                    long length=response.body().contentLength();
+                    long total=length<0?length:start+length;
                     Log.i("total",String.valueOf(total));
                     File file=new File(savePath,getNameFromUrl(url));
-                    fos=new FileOutputStream(file);
-                    long sum=0;
+                    fos=new FileOutputStream(partFile,resume);
+                    long sum=start;
                     while ((len=inputStream.read(buffer))!=-1){
                         fos.write(buffer,0,len);
                         sum+=len;
@@ -89,8 +119,17 @@
                         listener.onDownloading(process);
                     }
                     fos.flush();
-                    // Success is reported only after the whole stream has been written and
-                    // flushed.
+                    fos.close();
+                    fos=null;
+                    // The finished part takes the place of any older file of the same name.
+                    if(file.exists()&&!file.delete()){
+                        throw new IOException("Cannot replace "+file.getAbsolutePath());
+                    }
+                    if(!partFile.renameTo(file)){
+                        throw new IOException("Cannot rename "+partFile.getAbsolutePath());
+                    }
+                    // Success is reported only after the whole stream has been written, flushed
+                    // and moved to its final name.
                     listener.onDownloadSuccess();
                 }catch (Exception e){
                     e.printStackTrace();
@@ -138,6 +177,23 @@
         return url.substring(url.lastIndexOf("/")+1);
     }
 
+    private File getPartFile(String saveDir, String url) {
+        // Same directory that isExistDir resolves, without creating anything yet.
+        File dir=new File(Environment.getExternalStorageDirectory(),saveDir);
+        return new File(dir,getNameFromUrl(url)+PART_SUFFIX);
+    }
+
+    private boolean isExpectedRange(String contentRange, long offset) {
+        // "bytes 4096-9999/10000" continues a part of 4096 bytes.
+        return contentRange!=null&&contentRange.startsWith("bytes "+offset+"-");
+    }
+
+    private void deletePart(File partFile) {
+        if(partFile.exists()&&!partFile.delete()){
+            Log.i("deletePart",partFile.getAbsolutePath());
+        }
+    }
+
     public interface OnDownloadListener{
 
         void onDownloadSuccess();
